The slide memo checks count the memos left after deleting those of the shown slide, but never look at which memo survives. A delete that kept the wrong memo would pass as long as the number came out right. We want the tests to verify that each memo's text stays with its own memo when a neighbour is edited or deleted, including two memos on the same slide.

After deleteCurrentSlideMemo the slide test only asserts that the id array has length 1. The memo inserted just before with the text "first slide" is the one that should be left, since the view has moved to the last slide by then, but nothing reads it back. If the engine removed the right number of memos and kept one reading "changed" instead, the length would still be 1 and the test would pass. The same gap matters for a single edit or delete: memos that share a slide are the easiest to mix up, and a count says nothing about a mix-up.

I want one small check that reads every memo through its id and compares the texts in the order of the id array. A private assertMemoTexts does this with getSimpleMemoIdArray and getActiveMemo, and because it compares whole arrays it pins the number of memos as well as their texts. Repeating a getActiveMemo assertion for each id at each step would work too, but it is longer and makes it easy to leave out the neighbour, which is the very memo at risk. I keep the existing length assertion next to the new check, so nothing is loosened.

The longer walk already depends on a delicate sequence of active ids and pages, so the edit and delete case gets a test of its own. It puts "one" on the first slide, and "two" and "three" on the next. Editing the middle memo must give "one", "two, revised", "three"; deleting it must leave "one", "three". If setMemo wrote to the other memo on that slide, the array would read "one", "two", "two, revised" and fail on the second element. In the existing test, a surviving "changed" passes the length assertion but fails against "first slide".

One thing I am wary of is getActiveMemo: given its name, reading a memo by id may also affect which memo is active. I cannot rule that out from the test code, so the new test makes the middle memo active again before deleteMemo instead of trusting the state left by the reads. I also rely on getActiveMemo answering for a memo on a slide that is not shown; it takes an id, so it probably does, but the first run has to confirm it. The texts are all different, so no swap can go unnoticed.

The new test sets the memo author in the same way as a user configuration would have it, so that the inserts do not run with a missing author. The class comment speaks of a single slide test, so it needs a sentence on the second one. The sheet test is left alone: it deals with the comment of one selected cell, where there is no neighbouring memo to confuse it with.

@@ -1,8 +1,9 @@
 /*
  * Drives the memo API on a new presentation and a new spreadsheet. The slide test inserts three
  * memos over two slides and walks them by first, next and previous ids while the shown page
- * follows. It then edits, hides and deletes them one at a time, per slide and all at once. The
- * sheet test treats a memo as the comment of the selected cell.
+ * follows. It then edits, hides and deletes them one at a time, per slide and all at once. A second
+ * slide test checks that each text stays with its own memo through an edit and a delete. The sheet
+ * test treats a memo as the comment of the selected cell.
  */
 package com.privenex.engine.api.memo;
 
@@ -89,10 +90,45 @@
         memo.insertMemo(context, "first slide");
         EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.LAST, 0);
         memo.deleteCurrentSlideMemo();
+        // The memo left is the one of the first slide, not just any one.
+        assertMemoTexts(memo, "first slide");
         assertEquals(1, memo.getSimpleMemoIdArray().length);
         memo.deleteAllMemo();
         assertEquals(0, memo.getSimpleMemoIdArray().length);
         assertTrue(engine.IDocumentModified_Editor());
+    }
+
+    @Test
+    public void slideMemoTextsStayWithTheirMemos() {
+        EngineTestDoc.open("deck.pptx");
+        MemoAPI memo = MemoAPI.getInstance();
+        InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strMemoAuthor = "Ann";
+
+        // "two" and "three" share a slide, so a mix-up between neighbours would show.
+        memo.insertMemo(context, "one");
+        EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
+        memo.insertMemo(context, "two");
+        memo.insertMemo(context, "three");
+        int[] ids = memo.getSimpleMemoIdArray();
+
+        memo.setActiveMemoId(ids[1]);
+        memo.setMemo("two, revised");
+        assertMemoTexts(memo, "one", "two, revised", "three");
+
+        // Set the active memo again, so that the delete does not depend on the reads above.
+        memo.setActiveMemoId(ids[1]);
+        memo.deleteMemo();
+        assertMemoTexts(memo, "one", "three");
+    }
+
+    /** Checks the texts of all memos, in the order of the id array. */
+    private static void assertMemoTexts(MemoAPI memo, String... expected) {
+        int[] ids = memo.getSimpleMemoIdArray();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = memo.getActiveMemo(ids[i]);
+        }
+        assertArrayEquals(expected, texts);
     }
 
     @Test
